The site guide list loses track of its pages as soon as a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends guides that are already listed. After a failed first load, load-more skips page 1. Load-more should always ask for the page after the last one actually in the list, and ask for the same page again if it came back empty or failed. Only one load should run at a time: a refresh during a load-more waits for its result, and a load-more during another load simply ends.

The whole paging state of this activity is one field, `page`, and it does two jobs. It is the number sent with the most recent request, and it is also the only record of how much of the list is loaded. The listeners change it before the outcome of the request is known, and `renderGuides` reads it afterwards to decide what the result means. Those two meanings agree only while every load succeeds and no two loads overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are in `guides` and `page` is 3. The refresh listener sets `page` to 1 and the request fails, so `renderGuides(null)` takes the `page == 1` branch, which only calls `finishRefresh()`. The list still holds three pages, but `page` stays at 1. The next load-more raises it to 2, and a non-empty result is appended, so the guides of page 2 appear twice.

The load-more failure branch does have a rollback, `page -= 1`, but the refresh branch has no equivalent. It could not have one as things stand, because the old value is already overwritten when the failure arrives. Saving the previous value in the refresh listener would cure this one case, but it would leave the other problems below, so I prefer to separate what is loaded from what is requested.

A failed first load goes wrong in a similar way. `page` is 1 and `guides` is empty, yet the next load-more asks for page 2 and page 1 is never shown unless the user refreshes. An empty page has its own oddity: the existing comment admits that `page` is not decremented there. If page 4 comes back empty, the following load-more asks for page 5, so guides that are later added to page 4 are skipped.

Overlapping loads are the other half. The observer passes only `it.data` to `renderGuides`, so nothing tells it which page a result belongs to. If the user triggers load-more while the initial load is still running, `page` is already 2 when the answer for page 1 arrives. If that answer is an error, `page` falls back to 1, and the answer for page 2 is then treated as a first page: it replaces the list, and the next load-more fetches page 2 once more.

My approach is to keep `loadedPage`, the number of the last page whose items are in `guides`, with 0 meaning that the list is empty. It changes only in `renderGuides`, next to the `clear` and `addAll` calls that it describes. Load-more always asks for `loadedPage + 1`. A failure needs no rollback then, because nothing has been moved ahead of time.

Separately, `lastRequest` records what was sent: a page number and whether it was a refresh. The kind has to be stored because the page number no longer identifies it. A load-more on an empty list now asks for page 1, and its result must stop the load-more indicator rather than the refresh indicator. Appending is still correct in that case, since `loadedPage` is 0 only when `guides` is empty.

For the overlap I allow one request at a time. Tagging each result with its page would be the more general answer, but that means changing `SiteGuideViewModel` and its result type, which other screens may use. With a single request running, `lastRequest` is enough to interpret the next result, and this stays inside the activity.

The three possible overlaps need different treatment. A refresh during a page 1 refresh or the initial load needs nothing new, because that result already replaces the list and calls `finishRefresh()`. A refresh during a load-more is remembered in `refreshPending` and sent after the load-more result has been applied, so the user's gesture is not lost. A load-more during any other load just calls `finishLoadMore()`; the user can pull again, and queuing it would add state for little gain.

With the new lines, the first example gives a different outcome. Pages 1 to 3 are loaded, so `loadedPage` is 3. The refresh fails, the refresh indicator stops, and `guides` and `loadedPage` are untouched. The next load-more asks for page 4. In the second example, the load-more during the initial load ends without a request, the failure leaves `loadedPage` at 0, and the next load-more asks for page 1.

Order matters in two spots. `sendRequest` must store `lastRequest` and set `guideRequestRunning` before it calls `loadSiteGuides`, in case a result is delivered during the call. `renderGuides` must clear the running flag before it starts a pending refresh, otherwise `refreshGuides` would regard a load as still running and never send it. I start that refresh last, after the adapter and the empty view have been updated.

This relies on every request ending in SUCCESS or ERROR. The indicators already rely on that, but the cost of a missing result grows: today another refresh still sends a request, whereas afterwards it would wait. The view model probably always reports one of the two, and that should be checked. I also do not reject a result that arrives when nothing is running. After the activity is recreated, the LiveData may first deliver an old value, and a later page 1 answer should still replace it, as it does now.

The parts that already work should stay. A null list still means failure, the error toast is still shown by the observer, an empty load-more result still calls `finishLoadMoreWithNoMoreData()`, and an empty refresh still clears the list. The one difference after an empty refresh is that the following load-more asks for page 1 instead of page 2, which is the right page for an empty list. The comments that explain `page` and its rollback have to be rewritten along with the code.

A test should drive the listeners with a fake view model that records the requested pages. It should pin down that a failed refresh after page 3 is followed by a request for 4, that a failed first load is followed by 1, and that an empty page 4 is asked for again. It should also check that a refresh during a load-more sends page 1 only after the load-more result has arrived, and that a load-more during the initial load sends nothing and stops its indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of site guides, picked by the RouterBean passed in the launching intent.
  * initData reads that bean. setViewData uses its routingType to choose the title and module type,
  * wires the RecyclerView to the shared guides list, then starts observing and loading page 1
- * through SiteGuideViewModel. Pull-to-refresh and load-more only change page and ask the view
- * model for data. Each result comes back through the LiveData observer into renderGuides, which
- * uses the current page to decide whether to replace, append or roll back.
+ * through SiteGuideViewModel. Pull-to-refresh and load-more go through refreshGuides and
+ * loadMoreGuides, which keep a single request running at a time. Each result comes back through
+ * the LiveData observer into renderGuides, which uses the request sent last to decide whether to
+ * replace or append, and keeps loadedPage in step with the items in the list.
  */
 package com.zensavik.dia.site.base.widget.guide
 
@@ -43,10 +44,24 @@
      */
     private var moduleType: HospitalModuleTypeEnum = HospitalModuleTypeEnum.OTHER
     /**
-     * Page number of the most recent request, starting at 1; renderGuides reads it to choose
-     * between replacing the list and appending to it.
-     */
-    private var page = 1
+     * Number of the last page whose items are in guides, or 0 when guides is empty. Load-more asks
+     * for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * The request sent last. A result does not say which page it belongs to, so renderGuides reads
+     * this to choose between replacing the list and appending to it.
+     */
+    private var lastRequest = GuideRequest(FIRST_PAGE, isRefresh = true)
+    /**
+     * True from sending lastRequest until its result arrives. No other request is sent meanwhile.
+     */
+    private var guideRequestRunning = false
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent once that load-more has
+     * its result.
+     */
+    private var refreshPending = false
 
     override fun getLayoutView(): View {
         binding = SiteGuideListBinding.inflate(layoutInflater)
@@ -67,15 +82,12 @@
 
     override fun setListener() {
         super.setListener()
-        // Resetting to page 1 makes the next successful result replace the list rather than extend
-        // it.
+        // The page state only changes once a result has arrived, so a failed load leaves it intact.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.loadSiteGuides(routerBean.routingParameter, page, moduleType)
+            refreshGuides()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            viewModel.loadSiteGuides(routerBean.routingParameter, page, moduleType)
+            loadMoreGuides()
         }
     }
 
@@ -114,7 +126,7 @@
 
     private fun observeGuideData() {
         // Both SUCCESS and ERROR end in renderGuides, so the refresh or load-more indicator is
-        // always stopped. Other statuses are ignored.
+        // always stopped and the next request can be sent. Other statuses are ignored.
         viewModel.getSiteGuides().observe(this) {
             when (it?.status) {
                 LoadDataStatus.SUCCESS -> {
@@ -132,46 +144,87 @@
 
         // The observer is registered before the first request, so the response to this page 1 load
         // is delivered to it.
-        page = 1
-        viewModel.loadSiteGuides(routerBean.routingParameter, page, moduleType)
-    }
-
-    /**
-     * A null list means the load failed. A non-empty list on page 1 replaces the items; on a later
-     * page it is appended. An empty list on a later page marks the end of the data.
+        refreshGuides()
+    }
+
+    /**
+     * Applies the result of lastRequest. A null list means the load failed, and both guides and
+     * loadedPage stay as they are. The list from a refresh replaces the items, even when it is
+     * empty; the list from a load-more is appended. An empty list from a load-more marks the end
+     * of the data.
      */
     private fun renderGuides(datas: List<SiteGuideListBean>?) {
+        val request = lastRequest
+        guideRequestRunning = false
         if (datas != null) {
-            if (page == 1) {
+            if (request.isRefresh) {
                 binding.refreshLayout.finishRefresh()
 
                 guides.clear()
+                loadedPage = 0
                 if (datas.isNotEmpty()) {
                     guides.addAll(datas)
+                    loadedPage = request.page
                 }
             } else {
                 if (datas.isNotEmpty()) {
                     binding.refreshLayout.finishLoadMore()
                     guides.addAll(datas)
+                    loadedPage = request.page
                 } else {
-                    // page is not decremented here, so a further load-more asks for the next page
-                    // number again.
+                    // loadedPage still names the last page with items, so a further load-more asks
+                    // for this empty page again.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         } else {
-            if (page == 1) {
+            if (request.isRefresh) {
                 binding.refreshLayout.finishRefresh()
             } else {
                 binding.refreshLayout.finishLoadMore()
-                // Rolls back the failed page so a retry asks for it again. For example, if loading
-                // page 3 fails, page returns to 2 and the next load-more requests 3.
-                page -= 1
+                // loadedPage has not moved, so a retry asks for the failed page again. For example,
+                // if loading page 3 fails, loadedPage is still 2 and the next load-more requests 3.
             }
         }
 
         adapter.notifyDataSetChanged()
         showOrHideEmptyView()
+
+        if (refreshPending) {
+            refreshPending = false
+            refreshGuides()
+        }
+    }
+
+    /**
+     * Asks for the first page. If a refresh or the initial load is already running, its result also
+     * answers this call; if a load-more is running, the refresh waits for that result.
+     */
+    private fun refreshGuides() {
+        if (!guideRequestRunning) {
+            sendRequest(GuideRequest(FIRST_PAGE, isRefresh = true))
+        } else if (!lastRequest.isRefresh) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage. While another request is running it only stops the
+     * load-more indicator, and the user can pull again later.
+     */
+    private fun loadMoreGuides() {
+        if (guideRequestRunning) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        sendRequest(GuideRequest(loadedPage + 1, isRefresh = false))
+    }
+
+    private fun sendRequest(request: GuideRequest) {
+        // Both fields are set before the call, in case a result is delivered during it.
+        lastRequest = request
+        guideRequestRunning = true
+        viewModel.loadSiteGuides(routerBean.routingParameter, request.page, moduleType)
     }
 
     private fun showOrHideEmptyView() {
@@ -179,4 +232,13 @@
         // empty view.
         binding.emptyLayout.showEmptyView(guides.isEmpty())
     }
+
+    /**
+     * isRefresh is kept apart from page, because a load-more on an empty list also asks for page 1.
+     */
+    private class GuideRequest(val page: Int, val isRefresh: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
